Country search finds the right entries but leaves them in list order, so the obvious answer can be buried. Searching "us" puts Australia, Belarus and Cyprus ahead of United States whenever they come earlier in the list, only because their names contain those letters. The list can also stay scrolled partway down after the query changes, which hides the top results.

Show the closest matches first: exact codes or names, then beginnings, then everything else. Start at the top whenever the search changes. The same countries should still match, and a blank search should still show the full list in its usual order.

filterCountries trims and lowercases the query, then keeps every country whose name, dial code or iso code contains it. The result goes straight into the adapter in whatever order countries already has. Containment is a sensible test for deciding what belongs in the list, but it says nothing about how good a match is. An iso code equal to the query counts exactly as much as two letters in the middle of a name.

Take a list holding Australia (AU, +61), Belarus (BY, +375), Cyprus (CY, +357) and United States (US, +1), in that order. For "us" the present code returns all four in that same order, so the country whose code was typed comes last. With ranking, United States gets 0 because its iso code equals the query, and the other three get 3 because "us" sits inside a word. The result is United States, Australia, Belarus, Cyprus.

Dial codes have the same problem. With Bahamas (+1242), Portugal (+351) and United States (+1) in that order, the query "1" returns them unchanged today. Under the new ranks United States is 0, Bahamas is 1 because its digits start with the query, and Portugal is 3. I strip a leading plus from both sides before comparing, so "1" and "+1" both count as exact for United States. A lone "+" leaves an empty dial query, which every dial code starts with. Ordinary dial codes therefore all land on rank 1 and keep their order.

I keep the existing filter untouched and sort its output, instead of folding matching and ranking into one function. That way the set of matching countries cannot change by accident, which matters because the plus stripping would otherwise let some queries match more than they do now. The sort only runs in the non-blank branch, so a blank query still yields countries as it stands. sortedBy is stable, so countries with equal rank stay in their existing relative order. It may compute a rank several times per country, but a country list is small enough that I prefer the simple form.

Four ranks seem enough: an exact code or name, a name or dial code that starts with the query, a later word in the name that starts with it, and any other match. For the third rank I look for a space followed by the query, which also handles queries of several words, such as "arab e" in United Arab Emirates. A word after a hyphen falls into the last rank, so "bis" puts Guinea-Bissau there. It is still found, only not promoted, and I accept that to keep the rule short.

Ordering alone is not sufficient, because the update goes through DiffUtil. When rows are inserted or moved above the first visible row, RecyclerView tends to hold its position on the row already on screen, and the best match can end up above the visible area. So the list has to go back to position 0 after the updates are dispatched. Doing that on every pass would be wrong, since filtering can run again with the same text, probably after the view is recreated, and the user would lose their place. I remember the last normalised query and scroll only when it differs, so a trailing space does not move the list either.

For the scroll I look the RecyclerView up through the fragment's view instead of storing it in a property, which would keep a destroyed view reachable. The adapter is only usable after onCreateView anyway, and the safe call covers a missing view. DispatchingTextWatcher calls filterCountries with the typed text, and its signature stays as it is. Click handling probably takes the country from the row or from adapter.items, so the new order should not affect it, but that is worth checking.

Tests should pin down the orders for "us" and "1" above, and that "+1" also puts United States first. They should also check that equal ranks keep list order, that a blank query returns the list unsorted, and that the set of matches equals what containment gives. For scrolling, a changed query should bring the list to the top, while repeating the same query, or adding a trailing space, should leave the position alone.

@@ -4,7 +4,8 @@
  * country off the main thread and applies the current search text through filterCountries.
  * filterCountries must only run after onCreateView, because it reads the lateinit adapter and
  * throws otherwise. Each filtering pass diffs the old and new lists so the RecyclerView updates
- * only changed rows. onCountryPicked holds an optional callback for a chosen country.
+ * only changed rows. Matches are listed closest first, and a changed search scrolls the list back
+ * to the top. onCountryPicked holds an optional callback for a chosen country.
  */
 package login
 
@@ -31,6 +32,8 @@
 class FilterController : AppBottomSheetFragment() {
     var onCountryPicked: ((CountryInfo) -> Unit)? = null
     private var countries: List<CountryInfo> = emptyList()
+    // The trimmed, lowercase query of the last filtering pass; tells a new search from a repeat.
+    private var lastQuery = ""
     private lateinit var adapter: CountryListAdapter
 
     override fun getTheme(): Int = com.solvifen.app.R.style.AppDialog_BottomSheet
@@ -80,7 +83,8 @@
     fun filterCountries(query: String) {
         // Matching ignores case and surrounding spaces: " us " becomes "us", which matches iso
         // code "US" and any name containing "us". Dial codes are matched as typed, so "44" finds
-        // "+44". A blank query shows the full list.
+        // "+44". A blank query shows the full list in its loaded order; any other query lists the
+        // closest matches first.
         val lowerQuery = query.trim().lowercase()
         val filtered = if (lowerQuery.isEmpty()) {
             countries
@@ -89,7 +93,7 @@
                 country.name.lowercase().contains(lowerQuery) ||
                 country.dialCode.contains(lowerQuery) ||
                 country.isoCode.lowercase().contains(lowerQuery)
-            }
+            }.sortedBy { country -> matchRank(country, lowerQuery) }
         }
         // The diff is computed against the old items before they are replaced, and items are
         // swapped before dispatchUpdatesTo so the adapter binds the new rows.
@@ -98,5 +102,32 @@
         val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback)
         adapter.items = filtered
         diffResult.dispatchUpdatesTo(adapter)
+
+        // RecyclerView keeps its place when rows are inserted above it, which could leave the best
+        // match out of sight. Filtering again with the same query keeps the user's position.
+        if (lowerQuery != lastQuery) {
+            lastQuery = lowerQuery
+            view?.findViewById<RecyclerView>(com.solvifen.app.R.id.searchedItemsListView)
+                ?.scrollToPosition(0)
+        }
+    }
+
+    // Tells how closely a country that already matches fits the query; lower is closer:
+    // 0 - the iso code, dial code or name equals the query
+    // 1 - the name or dial code starts with the query
+    // 2 - a later word of the name starts with the query
+    // 3 - the query only occurs somewhere inside
+    // The leading "+" of a dial code is optional here, so "44" and "+44" rank alike.
+    private fun matchRank(country: CountryInfo, lowerQuery: String): Int {
+        val name = country.name.lowercase()
+        val dialDigits = country.dialCode.removePrefix("+")
+        val dialQuery = lowerQuery.removePrefix("+")
+        return when {
+            country.isoCode.lowercase() == lowerQuery -> 0
+            dialDigits == dialQuery || name == lowerQuery -> 0
+            name.startsWith(lowerQuery) || dialDigits.startsWith(dialQuery) -> 1
+            name.contains(" $lowerQuery") -> 2
+            else -> 3
+        }
     }
 }
